Joining byte arrays can only produce the items with separators between them. Callers who need the joined items enclosed, for example as a bracketed list, must allocate a second array and copy the whole result again, although join already reserves places for opening and closing bytes that are always empty. Let callers supply the bytes that go before the first item and after the last one. An empty list should then give just those enclosing bytes, without a separator. Existing three-argument calls to join must keep compiling and return the same bytes as today.

join already has the shape of a function that encloses its output. It declares a local prefix and a local suffix, counts both in the size of the result, copies prefix at position 0 and copies suffix after the loop. Both locals are fixed to ByteArray(0), however, so no caller can put anything into those two places. The need is therefore not a new algorithm but a way to pass these two values in.

The cost falls on any caller who wants enclosed output. With the items "1" and "2" and the separator ",", the present code returns the 3 bytes "1,2". To get "[1,2]", the caller has to allocate 5 more bytes, write the bracket, copy the 3 bytes and write the second bracket. That repeats the offset arithmetic which join exists to hide, and it copies every item twice.

A caller could also try to glue the brackets onto the first and last items before calling join. That means building new arrays for those items, treating a one-item list separately, and inventing an answer for an empty list, because an empty list has no item to attach anything to. Support inside join covers all of these cases with one layout.

I add an overload of join that takes list, separator, prefix, suffix and logger, and I let it own the existing body. The three-argument join stays as it is declared and passes an empty array for both new arguments. The measuring and copying code then exists only once, and the shorter form is simply the case with nothing around the items.

The alternative is to give the present function two extra parameters with default values. To keep positional three-argument calls working, these parameters would have to come after logger, away from separator, which they belong with. Java callers would also need @JvmOverloads to keep the short signature, and that annotation would generate a four-argument form with a prefix and no suffix, which nobody asks for. Two explicit overloads keep the old signature exactly and add only one new one.

For the three-argument call nothing observable changes. The empty array contributes 0 to the total, the first item still starts at offset 0, and the same sequence of copies runs with the same logger. With items of 2, 3 and 4 bytes and a 1-byte separator, the result still has 9 + 2 × 1 = 11 bytes. I pass the same empty array as prefix and suffix, which is safe because join only reads them.

For the new call, I take the items "1" and "2", the separator ",", the prefix "[" and the suffix "]". The total is 1 + 2 + 1 + 1 = 5 bytes. The prefix goes to position 0, the first item to 1, the separator to 2 and the second item to 3. The offset is then 4, where the 1-byte suffix fills the last position, and the result is "[1,2]".

The empty list deserves a deliberate decision. I want it to give prefix followed directly by suffix, so that the brackets above produce "[]". That is the useful answer for a list format, and it follows from the existing structure: the loop body never runs, the offset remains prefix.size, and suffix is copied there. Returning an empty array instead would force every caller to check the list first.

The isNotEmpty check matters in a new way here. The present comment says that without it an empty list gives a negative size and the allocation throws. With a prefix and a suffix that is no longer the only outcome. For brackets and a comma the total would be 1 + 0 − 1 + 1 = 1, so the allocation would succeed, the prefix would fit, and the suffix at offset 1 would be refused by the copy guard. The caller would get "[" and a log entry rather than an exception. The check itself is already right, but its comment has to explain this quieter failure.

Two other comments in the body also stop being generally true. The one before the last copy says that offset equals result.size at that point, which holds only for an empty suffix. In general, offset equals result.size − suffix.size, and the suffix fills the remaining bytes exactly. The size example with two 3-byte items should show enclosing bytes too, so I give it a 1-byte prefix and suffix: 1 + 6 + 2 + 1 = 10. The expression that computes the size already adds all four parts and needs no change.

The comments above the functions need the same care. The file header lists only items and separators as the things join measures, so it should mention the enclosing bytes as well. The class comment describes join and the safe copy as moved word for word, so I add a sentence saying that the prefix and suffix parameters are an addition. Without it, a reader who relies on that comment would be misled about join.

One risk of the longer signature is that separator, prefix and suffix all have the type ByteArray, so the compiler cannot catch arguments in the wrong order. I keep separator in second place, as in the short form, and put prefix before suffix because that is their order in the result. The documentation describes each parameter, and Kotlin callers can use named arguments. A separate type to hold the two enclosing arrays would be more machinery than two parameters justify.

Tests should pin down the bytes, not only the lengths. The important cases for the new overload are two or more items with all parts present, a single item that gets no separator, and an empty list that gives prefix plus suffix. A prefix with an empty suffix, and the reverse, would show that the two sides are independent. A prefix longer than 1 byte is worth including, because it would reveal an offset that is wrong by a constant.

For the three-argument join, a test should compare its result with that of the long form given two empty arrays, and should also check the empty list, which must still yield an empty array. It is also worth asserting that the input arrays are unchanged afterwards, since the documentation promises that they are only read. The class comment says the class is kept out of the build and that no app code calls these functions, so such tests probably need it on their own source path. That still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Joins byte arrays with a separator, and copies bytes between arrays with bounds checks that log
- * instead of throwing. join first measures the items and separators, allocates the result once,
- * then places every piece through safeArrayCopy at a running offset, passing its logger along. The
- * result is sized from the same arrays that are copied, so every copy join makes fits and none of
- * the guard logs fires for it.
+ * instead of throwing. join can also enclose the joined items in a prefix and a suffix, which are
+ * empty unless the caller passes them. It first measures the prefix, items, separators and suffix,
+ * allocates the result once, then places every piece through safeArrayCopy at a running offset,
+ * passing its logger along. The result is sized from the same arrays that are copied, so every copy
+ * join makes fits and none of the guard logs fires for it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -78,44 +79,81 @@
 /**
  * Library twin, kept out of the build: Datadog's ByteArrayExt (join, safe array copy), moved word for word out of the
  * union class unnamed/AnalyticsMapper.kt (companion statics). No app code calls them.
+ * The prefix and suffix parameters of join are an addition made here and not part of the moved
+ * code.
  */
 class ByteArrayExtKt {
     companion object {
         /**
          * Returns a newly allocated array. The list items and the separator are only read, and
          * logger is used only by the copy guards.
+         *
+         * The result starts with the first item and ends with the last one. Use the overload with
+         * prefix and suffix to enclose the items in further bytes.
          */
         @JvmStatic
         fun join(list: List<ByteArray>, separator: ByteArray, logger: Logger): ByteArray {
             // Prefix and suffix are empty, so the layout is item, separator, item and so on. Items
             // of 2, 3 and 4 bytes with a 1-byte separator give 9 + 2 × 1 = 11 bytes. An empty list
             // yields an empty array.
-            val prefix = ByteArray(0)
-            // The empty prefix and suffix add 0 to the total, and their copies move no bytes.
-            val suffix = ByteArray(0)
+            val empty = ByteArray(0)
+            // One array can serve as both, because prefix and suffix are only read.
+            return join(list, separator, empty, empty, logger)
+        }
+
+        /**
+         * Joins the items and encloses them in prefix and suffix. The result is a newly allocated
+         * array, and all the arrays passed in are only read.
+         *
+         * The enclosing bytes are written even when there is nothing to enclose: an empty list
+         * gives prefix followed directly by suffix, without a separator.
+         *
+         * @param list the items, in the order in which they appear in the result
+         * @param separator the bytes between two neighbouring items, may be empty
+         * @param prefix the bytes before the first item, may be empty
+         * @param suffix the bytes after the last item, may be empty
+         * @param logger used only by the copy guards
+         * @return prefix, the separated items and suffix in one array
+         */
+        @JvmStatic
+        fun join(
+            list: List<ByteArray>,
+            separator: ByteArray,
+            prefix: ByteArray,
+            suffix: ByteArray,
+            logger: Logger
+        ): ByteArray {
+            // The items "1" and "2" with the separator ",", the prefix "[" and the suffix "]" give
+            // the 5 bytes "[1,2]". An empty list gives "[]" with the same arguments.
             var dataSize = 0
             for (item in list) {
                 dataSize += item.size
             }
             // Without the isNotEmpty check, an empty list would give (0 − 1) × separator.size, a
-            // negative size, and allocating the result would throw.
+            // negative size. Allocating the result would then throw, or, when prefix and suffix
+            // outweigh it, the result would be too short. With 1 byte each for prefix, suffix and
+            // separator it would have 1 + 0 − 1 + 1 = 1 byte, and the copy of suffix would be
+            // refused.
             val separatorsSize = if (list.isNotEmpty()) (list.size - 1) * separator.size else 0
-            // The total is exact: two 3-byte items with a 2-byte separator give 0 + 6 + 2 + 0 = 8
-            // bytes.
+            // The total is exact: two 3-byte items with a 2-byte separator, a 1-byte prefix and a
+            // 1-byte suffix give 1 + 6 + 2 + 1 = 10 bytes. Without prefix and suffix they give
+            // 0 + 6 + 2 + 0 = 8 bytes.
             val result = ByteArray(prefix.size + dataSize + separatorsSize + suffix.size)
             safeArrayCopy(prefix, result, 0, prefix.size, logger)
             var offset = prefix.size
             for ((index, item) in list.withIndex()) {
                 safeArrayCopy(item, result, offset, item.size, logger)
                 offset += item.size
-                // No separator follows the last item.
+                // No separator follows the last item. The suffix comes directly after it, and is
+                // copied once the loop is done.
                 if (index != list.size - 1) {
                     safeArrayCopy(separator, result, offset, separator.size, logger)
                     offset += separator.size
                 }
             }
-            // Here offset equals result.size. A zero-length copy at that position passes both
-            // guards, because destPos + 0 > size and 0 > 0 are both false.
+            // Here offset equals result.size − suffix.size, so suffix fills the rest of the result
+            // exactly. For an empty suffix, offset equals result.size. A zero-length copy at that
+            // position passes both guards, because destPos + 0 > size and 0 > 0 are both false.
             safeArrayCopy(suffix, result, offset, suffix.size, logger)
             return result
         }
